The search dialog on the booking-client tabs only searches after typing pauses for 500 ms. Pressing the keyboard's search or enter key does nothing useful. It should run the search for the current text straight away and put the keyboard away so the results can be seen.

Today the search field in the dialog built in showSearch gets only a GuestSearchTextWatcher. That watcher clears any pending message on handler and posts the trimmed text 500 ms later. No editor action listener is set, so the keyboard's action key has no effect on the search. A user who types "13" and presses search still waits for the debounce. Afterwards the keyboard stays over the results until the list is touch-scrolled.

I want the action key to feed the same handler rather than call httpForHint directly. handleMessage already holds the rules: empty text clears listview01, a numeric keyword needs at least two characters, and tempKeyWord is recorded so that onResume can refresh. Sending a message keeps the action key consistent with typing. I also call removeCallbacksAndMessages(null) first, just as the watcher does, so the delayed message from the last keystroke cannot fire a second, duplicate request. To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token, the same call the scroll listener already uses for the dialog.

The field's XML imeOptions may not request a search action, so I set IME_ACTION_SEARCH on it. I also accept a hardware or soft enter key event, because a multi-line field may ignore the IME option. Enter arrives as both a down and an up event. Only the down event sends a search. The up event is still consumed, so it neither triggers a second search nor falls through to default handling. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named through it.

Here are some examples. With "13" typed and search pressed, today nothing happens until 500 ms pass. After the change the pending message is dropped, handleMessage runs at once, and httpForHint("13") is sent once. With "1" and search pressed, handleMessage still sends nothing because the numeric rule needs two characters. With an empty field, the list adapter is cleared, as it is after typing. A test should check that one action press sends exactly one request and that the enter up event is swallowed.

@@ -25,10 +25,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -480,6 +482,27 @@
 				// Lets a touch-scroll on the results hide the keyboard.
 				listview01.setOnScrollListener(UnBookingTabActivity.this);
 				searchInDialog.addTextChangedListener(new GuestSearchTextWatcher(handler));
+				// The keyboard's search/enter key searches at once instead of waiting for the debounce.
+				searchInDialog.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				searchInDialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+							return false;
+						}
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						handler.removeCallbacksAndMessages(null);
+						Message message = handler.obtainMessage();
+						message.obj = Utils.trim(v.getText().toString());
+						handler.sendMessage(message);
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						return true;
+					}
+				});
 				Window window = dialog.getWindow();
 				window.getAttributes();
 				dialog.show();
